The reading-plan screen goes out of date as soon as it is used. A reader opens a recommended book from the list, reads for a while and comes back, but the reading figure and the rest of the plan still show what was loaded before the book was opened. The screen should bring itself up to date on return from a recommended book. It should do so without the loading indicator, keeping the current content in place meanwhile. A late reply to an older request must never replace newer plan data, including the result of claiming the award.

The screen exists to show how much the user has read, and its list invites the user to go and read more. A tap on a row calls PushRouter.route with recBook.schema and does nothing else. The activity keeps no record that the user left for a book, so it has no reason to ask the server again when the user comes back.

The present triggers for a fetch are few. onCreate calls initData, a LoginEvent calls it again, and the award button sends the same request with getmyreadingaward set to "1". The comment in initView says the same and notes that pull-to-refresh is off. None of these triggers covers the most ordinary path through the screen, which is to open a book, read and return.

Suppose the first reply carries a myReading of 12, and the user then opens a book and reads until the server would answer 32. Under the present lines tvTime still says 12 on return, because readPlanData still holds the first reply. With the new lines onResume finds bookOpened set and sends a request, and once the reply arrives refreshHeadView writes 32. The button state probably comes from the same object, so an award earned in between should become available at that point too.

The trigger I choose is a flag, bookOpened, set in the row's click handler just before the route call and cleared in onResume. The first onResume of a new activity comes right after onCreate, when initData has already sent a request, and the flag is false then. Opening the screen therefore still costs one request.

Reloading on every onResume would be shorter, but it does too much. After a login the LoginEvent already repeats the fetch, so an unconditional reload would usually send a second, identical request. Turning pull-to-refresh on is the other option that initView suggests, but it leaves the work to the user, who has no hint that the figure is old.

The return should not feel like opening the screen again. initData calls showLoading because there is nothing to look at yet, whereas on return the old plan is already drawn and only slightly wrong. So I move the request into a private loadPlan with a withLoading parameter. initData stays as the public entry point and passes true, and onResume passes false.

The parameter has to govern hideLoading as well as showLoading. If a background request called hideLoading in onFinish, it could dismiss the indicator of a login reload that is still running. With both calls under the same condition, a request only hides an indicator that it asked for itself.

A background reload also creates an ordering problem that is much rarer today. The content stays usable while the request is in flight, so the user can tap the award button before the reply arrives. Both replies are full PromotionDetail objects, and both handlers overwrite readPlanData without checking which request was sent first. A slow plain read could then put back the plan from before the award.

I handle this by numbering the requests. Every send takes the next value of lastSentRequest, and showPlan compares the reply's number with lastShownRequest. Say the first load is request 1, the reload on return is 2 and the award request is 3. If the reply to 3 arrives first, lastShownRequest becomes 3, and the reply to 2 is dropped because 2 is less than 3. With the present unconditional assignment, whichever reply came last would win. If the replies arrive in sending order, both are shown in turn.

Accepting only the reply to the most recently sent request would look simpler, but it loses data when that request fails. If request 2 succeeds and request 3 fails, a check against lastSentRequest could discard the good reply and leave the old plan on screen. Comparing with the newest reply already shown avoids that, because a failed request never advances lastShownRequest.

The award toast needs separate thought. It tells the user what came of a tap, so it must appear even when the plan in that reply is too old to show. I keep the toast check in the award handler, ahead of showPlan, and only the storing and redrawing is subject to the number. One limit remains: if the server handles an award request after a later plain read, sending order picks the wrong reply. That takes an unusual delay, and the next reload corrects it.

Some paths need no extra work. If PushRouter cannot open the given schema, the flag stays set and the next onResume reloads once, which is harmless. If the activity is recreated while the book is open, the new instance loads in onCreate as usual. If the background request fails, onSuccess does not run and the previous plan stays in place. Whether JsonParseLogger reports such a failure to the user still has to be checked, as does the moment when the reader sends its progress to the server; if that happens only after the book closes, the first reload may come slightly too early.

Nothing changes for whoever starts the screen. ReadPlanAction opens it by setting the class on an Intent, and no extra is needed for the new behaviour. The endpoint and its parameters are also the same: the background read sends the empty map, and only the button sends the award flag. The comments that list the reload triggers do have to change, since they would otherwise be false.

A test should pin down the request count first: one on opening, none on a plain pause and resume, and one more on a resume after a row is tapped, with no loading indicator for that last one. A second test should hold back the reply to the background read, deliver the award reply and then release the held one, and check that the award's plan stays on screen. A third should deliver an award reply after a newer plan is shown and check that its toast still appears while the plan does not move back.

@@ -3,9 +3,10 @@
  * avatar, a reading figure, a grid of plan cells and an action button. onCreate builds the views
  * first, then initData fetches a PromotionDetail from "/readingprogram/myreading", stores it in
  * readPlanData, redraws the header through refreshHeadView and notifies the adapter. A LoginEvent
- * repeats the fetch. The button sends the same request with getmyreadingaward=1 and applies the
- * reply the same way. The adapter reads readPlanData directly, so the list always reflects the
- * last stored response.
+ * repeats the fetch, and so does the return from a recommended book, that time without the loading
+ * indicator. The button sends the same request with getmyreadingaward=1 and applies the reply the
+ * same way. Requests are numbered, and a reply older than the one on screen is dropped. The adapter
+ * reads readPlanData directly, so the list always reflects the last stored response.
  */
 package com.prirenix.app000005.active
 
@@ -62,6 +63,23 @@
      */
     private var readPlanData = PromotionDetail()
 
+    /**
+     * Set when a recommended book is opened from the list and cleared by the next onResume, so the
+     * plan is reloaded once after the user comes back from a book.
+     */
+    private var bookOpened = false
+
+    /**
+     * Number of the last plan request sent. Requests are numbered from 1 in sending order, and the
+     * award request takes part in the same count.
+     */
+    private var lastSentRequest = 0
+
+    /**
+     * Number of the newest request whose reply has been shown, or 0 before the first reply.
+     */
+    private var lastShownRequest = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_read_plan)
@@ -72,6 +90,16 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first onResume comes right after onCreate, where initData has already sent a request.
+        // bookOpened is still false then, so nothing is fetched twice.
+        if (bookOpened) {
+            bookOpened = false
+            loadPlan(false)
+        }
+    }
+
     override fun onDestroy() {
         // Unregistering here stops the bus from keeping a reference to a destroyed activity.
         EventBus.getDefault().unregister(this);
@@ -87,21 +115,47 @@
     }
 
     fun initData() {
-        // The matching hideLoading runs in onFinish, not in onSuccess.
-        showLoading()
+        loadPlan(true)
+    }
+
+    /**
+     * Fetches the plan. With withLoading false the request runs in the background, and the current
+     * content stays on screen and usable until the reply arrives.
+     */
+    private fun loadPlan(withLoading: Boolean) {
+        // The matching hideLoading runs in onFinish, not in onSuccess. A background request calls
+        // neither, so it cannot hide the indicator of another request.
+        if (withLoading) {
+            showLoading()
+        }
+        val requestNumber = ++lastSentRequest
         // An empty parameter map makes a plain read, without the award flag that the button adds.
         ApiRequest("/readingprogram/myreading").get(HashMap<String, String>(), object : JsonParseLogger<PromotionDetail>() {
             override fun onSuccess(data: PromotionDetail) {
-                readPlanData = data
-                refreshHeadView()
-                adapter?.notifyDataSetChanged()
+                showPlan(requestNumber, data)
             }
 
             override fun onFinish() {
                 super.onFinish()
-                hideLoading()
+                if (withLoading) {
+                    hideLoading()
+                }
             }
         })
+    }
+
+    /**
+     * Stores a reply and redraws the header and the list from it. A reply to a request sent before
+     * the one already shown is ignored, so a slow read cannot undo the result of a later award.
+     */
+    private fun showPlan(requestNumber: Int, data: PromotionDetail) {
+        if (requestNumber < lastShownRequest) {
+            return
+        }
+        lastShownRequest = requestNumber
+        readPlanData = data
+        refreshHeadView()
+        adapter?.notifyDataSetChanged()
     }
 
     fun refreshHeadView() {
@@ -145,8 +199,8 @@
     }
 
     fun initView() {
-        // With pull-to-refresh off, data reloads only through initData, a LoginEvent or the
-        // button.
+        // With pull-to-refresh off, data reloads only through initData, a LoginEvent, the button
+        // or the return from a recommended book.
         listView.setPullRefreshEnable(false)
 
         // initHeadView binds the lateinit header fields as it builds the header view.
@@ -187,18 +241,17 @@
                     AccountManager.getInstance().login(this@ReadPlanActivity)
                 } else {
                     var map = HashMap<String, String>()
-                    // The same endpoint, given this flag, returns a full PromotionDetail. It
-                    // replaces the stored data just as initData does, and the toast appears only
-                    // when the reply carries non-empty text.
+                    // The same endpoint, given this flag, returns a full PromotionDetail. It goes
+                    // through showPlan just as a plain read does. The toast appears only when the
+                    // reply carries non-empty text, but then even if a newer plan is already shown.
                     map.put("getmyreadingaward", "1")
+                    val requestNumber = ++lastSentRequest
                     ApiRequest("/readingprogram/myreading").get(map, object : JsonParseLogger<PromotionDetail>() {
                         override fun onSuccess(data: PromotionDetail) {
                             if (!TextUtils.isEmpty(data.toast)) {
                                 ToastUtils.showToast(data.toast)
                             }
-                            readPlanData = data
-                            refreshHeadView()
-                            adapter?.notifyDataSetChanged()
+                            showPlan(requestNumber, data)
                         }
                     })
                 }
@@ -238,6 +291,8 @@
             // Set again on every bind, so a recycled row opens the book now shown in it.
             v.setOnClickListener(object : OnNoRepeatClickListener() {
                 override fun onNoRepeatClick(v: View?) {
+                    // Reading changes the plan, so onResume reloads it when the user comes back.
+                    bookOpened = true
                     PushRouter.route(this@ReadPlanActivity, recBook.schema)
                 }
 
